On the workout activity screen, the action button sits at the very end of the scrolling content. When the report and alert settings are shown, users may have to scroll past everything to find the only control that confirms the screen. Keep the button visible at the bottom while the sections scroll above it, clear of the bottom inset; a little more space around it is fine. The disclaimer variant should keep scrolling as one piece, but its card must stop receiving the screen insets a second time. The content should span the available width. Constructor and call stay unchanged.

The present `invoke` builds one `Column` that carries everything: the caller's `modifier`, the background, `verticalScroll`, the scaffold's `padding` and the theme's large spacing. The action button is the last child of that same column, after the huge spacer. It is therefore ordinary scroll content, and its position depends on how tall the sections above it are.

That is a poor place for the control that runs `onConfirm`. When `graphOptions.showFirst` is true, the report and alert sections are composed above the button, and they can probably push it below the viewport on a small screen or with a large font. Nothing on the screen then tells the user that a button exists further down.

The existing `Arrangement.SpaceBetween` only helps in the short case. `verticalScroll` relaxes the maximum height but passes the minimum height on, so if the caller's `modifier` fills the height, short content leaves the button at the bottom. As soon as the content is taller than the viewport there is no spare space to distribute, and the arrangement does nothing. So the button is well placed exactly when it would have been visible anyway.

I split the body into two parts. A private composable, `ScrollingSections`, holds the sections and owns the scroll state. `invoke` becomes an outer `Column` that places those sections first and the action button after them, outside the scroll. The outer column keeps the caller's `modifier`, the background and `SpaceBetween`, so short content in a column that fills the height still has its button at the bottom.

The sections get `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button takes the height it needs and the sections receive at most what is left. I choose `fill = false` because I do not want to force the body to full height: if the caller's `modifier` wraps its content, the body can still wrap. I considered a `Box` with the button aligned to the bottom, but the button would then overlay the last section, and the scroll content would need bottom padding equal to a button height that is only known after measurement.

The insets need care, because `padding` is no longer consumed in one place. Today all four sides scroll with the content. I want to keep that for the top, so the sections can still move through the top inset area. The bottom inset has to belong to whichever part is last on the screen: the sections when `enabled` is true, and the button when it is false. Giving it to both would leave an empty band above the button, and giving it only to the sections would put the button under the system navigation area.

Applying the whole `padding` to the outer column would be shorter, but the sections would then be clipped at the inset edges instead of scrolling through them. That would alter the disclaimer variant for no benefit. I therefore read the sides separately. The start and end values depend on the layout direction, so they come from `calculateStartPadding` and `calculateEndPadding` with `LocalLayoutDirection.current`, which keeps asymmetric insets correct in right-to-left layouts.

The disclaimer card has an inset fault of its own. It applies `.padding(padding)` although the column around it has already applied the same values. With a top inset of 64 dp and a bottom inset of 48 dp, the card carries 112 dp of extra empty height, and any side insets narrow it twice. Since `ScrollingSections` now receives exactly the insets it should apply, the card only needs `fillMaxWidth()`, and that 112 dp disappears.

Here is a worked example for the button variant. Take an 800 dp viewport, the same 64 and 48 dp insets, a large spacing assumed to be 16 dp, sections plus spacer of 1000 dp, and a 48 dp button. Under the present lines the top of the button lies at 64 + 16 + 1000 = 1080 dp, which is 280 dp below the edge of the viewport before any scrolling. Under the new lines the button area takes 16 + 48 + 16 + 48 = 128 dp, the sections scroll within the remaining 672 dp, and the button starts at 688 dp at every scroll position.

Some spacing changes as a result. The huge spacer stays at the end of the scrolled content, so the last section can be moved well clear of the button, and the disclaimer variant keeps its trailing space. Between that spacer and the button there are now two large spacings, one from the sections and one from the button's own column. I accept this, because the padding above the button is needed once content can stop directly at its edge.

Width also deserves a thought. The scroll modifier used to sit on the column that carried the caller's `modifier`, so the drag area was as wide as that column. An inner column would shrink to its widest child, and drags beside narrow content would be ignored. Adding `fillMaxWidth()` to the scrolling part avoids that. The consequence is that the body now takes the full available width even if a caller passes a wrapping modifier, which suits a screen body inside a scaffold.

Height constraints bring no new requirement. The present column already needs a bounded maximum height, because `verticalScroll` rejects an infinite one, and the new inner column has the same need. The click handler is untouched: it is still remembered on `onConfirm` and `isExpanded`, and it is still created only when `enabled` is false. The constructor and the signature of `invoke` also stay as they are, so callers need no change.

A Compose UI test should pin this down by composing the body in a fixed-height container with `showFirst` set and `enabled` false. It should assert that the button is displayed before any scrolling, that it has the same bounds after a swipe up, and that its bottom edge stays above the bottom inset. A second case with `enabled` true should check that no button exists, that the disclaimer can be scrolled into view, and that the card's left edge reflects the start inset once. Running the first case in a right-to-left layout with unequal side insets would guard the per-side calculation.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable screen body: a list of the event's display items with a details row, then
- * optional report and alert setting sections, then either a disclaimer card or an action button.
+ * Builds a screen body: a list of the event's display items with a details row, then optional
+ * report and alert setting sections, then either a disclaimer card or an action button. The
+ * sections and the card scroll together, while the button stays pinned below the scrolling part.
  * Callers create the object once with the data and callbacks, then call it with the scaffold's
  * inner padding. The `enabled` flag decides which of the two endings appears: true shows the
  * disclaimer card, false shows the button. The button's handler is given the shared `isExpanded`
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,13 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphSettingsState
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexHugeSpacer
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 
-/** Scrollable content of the workout activity screen, laid out inside the given outer padding. */
+/** Content of the workout activity screen: scrolling sections and, if not enabled, a fixed button. */
 class WorkoutActivityContentLambda(
     private val modifier: Modifier,
     private val enabled: Boolean,
@@ -44,18 +49,18 @@
     private val alertsEnabled: Boolean,
     private val onEventClick: (DisplayableEvent.WorkoutActivityDisplayableEvent) -> Unit
 ) {
+    /** The part that scrolls: everything except the action button, padded by [insets]. */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
-        // Modifier order matters here. Background comes first, so it fills the whole area, padding
-        // included. Scroll comes before the paddings, so both the outer insets and the theme's
-        // large spacing scroll along with the content.
+    private fun ScrollingSections(areaModifier: Modifier, insets: PaddingValues) {
+        // Modifier order matters here. The full width comes first, so a drag works beside narrow
+        // content too. Scroll comes before the paddings, so both the insets and the theme's large
+        // spacing scroll along with the content.
         Column(
-            modifier = modifier
-                .background(DexPolarisUITheme.colorScheme.backgroundPrimary)
+            modifier = areaModifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(padding)
+                .padding(insets)
                 .padding(DexPolarisUITheme.spacing.large),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
             // Groups the sections above the spacer, keeping an xxLarge gap between the item block,
@@ -101,12 +106,10 @@
                 }
 
                 if (enabled) {
-                    // The card reuses the same outer `padding` values, so those insets are applied
-                    // again around the card inside the already padded column.
+                    // The scrolling column already applies the screen insets, so the card only has
+                    // to take the width that is left.
                     Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(padding),
+                        modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(
                             containerColor = DexPolarisUITheme.colorScheme.surfaceTertiary,
                             contentColor = DexPolarisUITheme.colorScheme.textPrimary
@@ -116,10 +119,40 @@
                     }
                 }
             }
-            // Separates the upper content from the action button that may follow.
+            // Leaves room at the end of the scroll, so the last section can be moved well clear of
+            // the action button that may be pinned below.
             DexHugeSpacer()
+        }
+    }
 
-            // This is the reverse of the check above, so exactly one of the disclaimer card and
+    @Composable
+    operator fun invoke(padding: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = padding.calculateStartPadding(layoutDirection)
+        val endInset = padding.calculateEndPadding(layoutDirection)
+        val bottomInset = padding.calculateBottomPadding()
+
+        // The background is set before any padding, so it fills the whole area, insets included.
+        // SpaceBetween keeps the button at the bottom when `modifier` fills the height and the
+        // sections are short.
+        Column(
+            modifier = modifier.background(DexPolarisUITheme.colorScheme.backgroundPrimary),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight limits the sections to the height that the button leaves over. The bottom
+            // inset goes to whichever part is last on the screen.
+            ScrollingSections(
+                areaModifier = Modifier.weight(1f, fill = false),
+                insets = PaddingValues(
+                    start = startInset,
+                    top = padding.calculateTopPadding(),
+                    end = endInset,
+                    bottom = if (enabled) bottomInset else 0.dp,
+                ),
+            )
+
+            // Reverses the check in `ScrollingSections`, so exactly one of the disclaimer card and
             // the action button is shown on each composition.
             if (!enabled) {
                 // `remember` keyed on `onConfirm` and `isExpanded` keeps the same handler across
@@ -131,7 +164,15 @@
                         flag = isExpanded,
                     )
                 }
-                ActionButton(buttonLabel = strings.buttonLabel, onClick = onActionClick)
+                // Outside the scroll, so the button needs its own side and bottom insets.
+                Column(
+                    modifier = Modifier
+                        .padding(start = startInset, end = endInset, bottom = bottomInset)
+                        .padding(DexPolarisUITheme.spacing.large),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ActionButton(buttonLabel = strings.buttonLabel, onClick = onActionClick)
+                }
             }
         }
     }
